On the program list screen, the back icon and the title in the toolbar only get a color near the top and once the list is scrolled far down. In between they keep whatever they had, so a white title can sit on an almost white toolbar, and the same scroll position looks different depending on direction. The background also changes in visible jumps.

Make the toolbar fade smoothly, with icon and title readable and the look depending only on scroll position, including before the first scroll. The looks at the very top and fully scrolled stay as they are.

The scroll listener sorts the absolute scroll offset into six bands and picks a toolbar background for each. Only two of those bands, 0 until 100 and 500 upwards, also set the color filter on ivBack and the text color on tvProgramTitle. The four bands between them assign nothing but the background, so the icon and the title carry over whatever the last outer band gave them. The look of the toolbar therefore depends on history as well as on position.

Take an offset of 450 reached by scrolling down from the top. The background is transparent_alpha80, the last stop before whiteColor, while the icon and title still have whiteColor from the first band. If the alpha names mean what they suggest, that is white text on a mostly white bar, just where the user has left the header behind and needs the title.

The opposite case is an offset of 150 reached by coming back up from 600. The background is transparent_alpha20, close to fully transparent, and the icon and title are still colorBlack from the last band. Someone who scrolls down to 150 from the top sees them white instead. Two users at the same place see two different toolbars, and the code has no way to tell which is meant.

The background has a milder weakness. It is constant within a band and changes all at once at 100, 200, 300, 400 and 500, so a slow drag shows five separate jumps. It is at least a pure function of the offset, which is the property I want for the icon and title as well.

The smallest remedy is to put a color for the icon and title into each middle band. That cures the dependence on history, but it adds four more pairs of calls to a block that already repeats itself, and it leaves the jumps. I prefer to drop the bands and compute both colors from the offset, so that no position can be left without an answer.

For the background I keep the six existing color resources as stops, one per 100 px, and blend between neighbors. At 0, 100, 200, 300, 400 and from 500 on, the result is exactly the color used today, so the palette remains the one the design already has. The alternative is to take whiteColor and scale its alpha, but that assumes the transparent_alpha resources are whites of matching strength. Their names hint at it and nothing in these lines proves it, so reading them as stops is the safer course.

The icon and title need a different curve. Blending them over the whole 500 px would leave them grey for most of the fade, which trades one legibility problem for another. I let them stay whiteColor up to 200, blend to colorBlack between 200 and 300, and stay colorBlack beyond that. The change happens around the middle of the background fade, so white text sits on the more transparent half and dark text on the whiter half. There is a short grey stretch near 250, but it is narrow and passes quickly.

With these rules an offset of 450 gives a background halfway between transparent_alpha80 and whiteColor with a colorBlack title, whatever the direction. An offset of 150 gives halfway between transparent_alpha20 and transparent_alpha40 with a whiteColor title. At 250 the present lines give transparent_alpha40 and an inherited title color. The new ones give the midpoint of transparent_alpha40 and transparent_alpha60, and a title midway between white and black.

The edges of the range need care. The step index is the offset divided by 100, and the blend reads the stop at that index and the one after it, so from step 5 onwards there is no next stop. Returning the last color as soon as the step reaches the last index covers both exactly 500 and every larger offset. For the icon and title the ratio is clamped between 0 and 1, since it would be negative below 200 and above one past 300. Negative offsets still go through abs, so they mirror the positive ones as they do now.

The present code casts the toolbar background to ColorDrawable without a check before comparing colors. That holds only as long as the layout supplies a plain color. I still want the comparison, because it avoids resetting the background when nothing has changed, for instance during a long scroll past 500. A safe cast keeps that benefit, and a missing or different background then simply gets replaced with the computed color instead of raising an exception.

Once the look is a function of the offset, it can also be applied outside a scroll event. I call it from initialize, right after the listeners are wired, with the current scroll position of snsvProgramList. Until now the toolbar has shown whatever the layout gives it until the first event, and the layout can drift from the code unnoticed. If the view restores a scroll position later, that should arrive as a scroll event and go through the same path, though this is worth checking on a device.

The cost per event stays small. The six background colors are resolved once, lazily, because a context does not exist while the fragment is being constructed. The icon and title colors are looked up on each event, and today's outer bands do the same lookups. Blending is a little arithmetic. For it I use ColorUtils from androidx.core, the library that already provides ContextCompat here. The background will be set more often during the fade than now, which is what a smooth transition requires.

One detail of the blend deserves an eye. blendARGB interpolates the four channels separately, so if the transparent resource is a transparent black rather than a transparent white, the first 100 px pass through a faint grey at very low alpha. It should hardly be visible, and it ends at transparent_alpha20, the same color as today. If it does show, the cure belongs in the color resource and not in this arithmetic.

A test should pin the properties that matter more than the exact shades. Offsets 0, 100, 200, 300, 400 and 500 must give exactly the six stops, and 5000 must equal 500. The icon and title must be whiteColor at 200 and colorBlack at 300. The most valuable case scrolls to 600, then to 150, and compares the toolbar with one scrolled straight to 150. The present lines fail that comparison on the title color, and the new ones should pass it. A negative offset such as -150 should match its positive twin as well.

@@ -4,7 +4,8 @@
  * view model loaders, wires the click and scroll listeners, attaches adapters and decorations,
  * then starts every load. Each observer sends Loading to the shared showLoading flag, fills views
  * or an adapter on Success, and shows a dialog on Failure. The highlighted observer stores the
- * program id in the view model, and the header click reads it back to navigate.
+ * program id in the view model, and the header click reads it back to navigate. The toolbar colors
+ * are computed from the scroll offset alone, once in initialize and then on every scroll event.
  */
 package com.renvirio.android.views.specialist.specialistProfile.specialistProfilePrograms.programList
 
@@ -13,6 +14,7 @@
 import android.view.View
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
@@ -65,6 +67,21 @@
         )
     }
 
+    /**
+     * Toolbar background at every FADE_STEP of scroll, from the top to the end of the fade. Lazy
+     * is needed because resolving the colors takes a context, which is missing at construction.
+     */
+    private val toolbarFadeColors: List<Int> by lazy {
+        listOf(
+            R.color.transparent,
+            R.color.transparent_alpha20,
+            R.color.transparent_alpha40,
+            R.color.transparent_alpha60,
+            R.color.transparent_alpha80,
+            R.color.whiteColor
+        ).map { ContextCompat.getColor(requireContext(), it) }
+    }
+
     // region Observers
     private val getHighlightedProgramsObserver =
         Observer<UIState<GetHighlightedProgramModel>> { uiState ->
@@ -206,44 +223,11 @@
     }
 
     /**
-     * The toolbar fades in steps of 100 px of scroll. For example, scrollY 250 falls in 200 until
-     * 300 and picks transparent_alpha40. The back icon and title turn white below 100 and black
-     * from 500. Between those bands they keep whatever color they last had.
+     * Every offset maps to exactly one toolbar look, so scrolling down and back up shows the same
+     * colors at the same position.
      */
     private val snsvOnScrollChangeListener = View.OnScrollChangeListener { _, _, scrollY, _, _ ->
-        var color = ContextCompat.getColor(requireContext(), R.color.transparent)
-
-        // abs makes a negative offset pick the same band as its positive value.
-        when (abs(scrollY)) {
-            in 0 until 100 -> {
-                color = ContextCompat.getColor(requireContext(), R.color.transparent)
-                binding.ivBack.setColorFilter(ContextCompat.getColor(requireContext(), R.color.whiteColor))
-                binding.tvProgramTitle.setTextColor(ContextCompat.getColor(requireContext(), R.color.whiteColor))
-            }
-            in 100 until 200 -> {
-               color = ContextCompat.getColor(requireContext(), R.color.transparent_alpha20)
-            }
-            in 200 until 300 -> {
-               color = ContextCompat.getColor(requireContext(), R.color.transparent_alpha40)
-            }
-            in 300 until 400 -> {
-               color = ContextCompat.getColor(requireContext(), R.color.transparent_alpha60)
-            }
-            in 400 until 500 -> {
-               color = ContextCompat.getColor(requireContext(), R.color.transparent_alpha80)
-            }
-            in 500..Int.MAX_VALUE -> {
-                color = ContextCompat.getColor(requireContext(), R.color.whiteColor)
-                binding.ivBack.setColorFilter(ContextCompat.getColor(requireContext(), R.color.colorBlack))
-                binding.tvProgramTitle.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorBlack))
-            }
-        }
-
-        // The background is reset only when the band's color differs, so repeated scroll events
-        // inside one band cause no redundant update.
-        if ((binding.toolbar.background as ColorDrawable).color != color) {
-            binding.toolbar.setBackgroundColor(color)
-        }
+        applyToolbarFade(scrollY)
     }
     // endregion
 
@@ -272,6 +256,8 @@
         // Loads start last, after every observer and adapter is in place.
         setObservers()
         setClickListener()
+        // Gives the toolbar its colors before the first scroll event arrives.
+        applyToolbarFade(binding.snsvProgramList.scrollY)
         loadAdapterRecycler()
         loadInitData()
     }
@@ -299,6 +285,45 @@
         binding.ivBack.setOnClickListener(ivBackClickListener)
         binding.llPl.setOnClickListener(llPlClickListener)
         binding.snsvProgramList.setOnScrollChangeListener(snsvOnScrollChangeListener)
+    }
+
+    private fun applyToolbarFade(scrollY: Int) {
+        // abs makes a negative offset pick the same colors as its positive value.
+        val offset = abs(scrollY)
+
+        // The background is reset only when its color differs, so scrolling past the end of the
+        // fade causes no redundant update.
+        val backgroundColor = toolbarBackgroundColor(offset)
+        if ((binding.toolbar.background as? ColorDrawable)?.color != backgroundColor) {
+            binding.toolbar.setBackgroundColor(backgroundColor)
+        }
+
+        val contentColor = toolbarContentColor(offset)
+        binding.ivBack.setColorFilter(contentColor)
+        binding.tvProgramTitle.setTextColor(contentColor)
+    }
+
+    /**
+     * Blends the two neighboring fade colors. For example, offset 250 gives the color halfway
+     * between transparent_alpha40 and transparent_alpha60.
+     */
+    private fun toolbarBackgroundColor(offset: Int): Int {
+        val step = offset / FADE_STEP
+        if (step >= toolbarFadeColors.lastIndex) {
+            return toolbarFadeColors.last()
+        }
+
+        val ratio = (offset % FADE_STEP) / FADE_STEP.toFloat()
+        return ColorUtils.blendARGB(toolbarFadeColors[step], toolbarFadeColors[step + 1], ratio)
+    }
+
+    private fun toolbarContentColor(offset: Int): Int {
+        val ratio = (offset - CONTENT_FADE_START) / (CONTENT_FADE_END - CONTENT_FADE_START).toFloat()
+        return ColorUtils.blendARGB(
+            ContextCompat.getColor(requireContext(), R.color.whiteColor),
+            ContextCompat.getColor(requireContext(), R.color.colorBlack),
+            ratio.coerceIn(0f, 1f)
+        )
     }
 
     fun loadAdapterRecycler() {
@@ -339,4 +364,14 @@
         viewModel.getPopularPrograms.load()
         viewModel.getProgramsByCategory.load()
     }
+
+    private companion object {
+        // Scroll distance in px between two neighboring entries of toolbarFadeColors.
+        const val FADE_STEP = 100
+
+        // The back icon and title go from white to black between these offsets in px, around the
+        // middle of the background fade, so they stay readable on both sides of it.
+        const val CONTENT_FADE_START = 200
+        const val CONTENT_FADE_END = 300
+    }
 }
